The processed-file tracker is not safe to use from the parallel workers, and the stored level file can be lost or corrupted. Several threads may create separate trackers or rewrite the properties file at the same time. A crash while the whole file is being rewritten leaves it truncated, which loses every recorded level. A cut-off line left by an interrupted append makes later level checks throw instead of answering. The tracker should serialise its work and never leave a half-written properties file. An unreadable stored level should count as not processed.

The tracker keeps two views of the same data: a `processedPaths` set for the plain processed flag, and `processedProperties`, which maps absolute paths to the level reached. Both are backed by `processedListFile`. `saveProcessedLevel` changes one entry and then rewrites the whole file through a `FileOutputStream` opened straight on `processedListFile`. `markProcessed` appends a one-entry properties block to the same file with a `FileWriter` in append mode. Neither method, and neither `getInstance` nor the readers, takes any lock.

This matters because the program runs files in parallel. There is a multi-threaded worker, and the runnables it drives call `isProcessedAtLevel`, `writeLogLine` and `saveProcessedLevel` on the shared instance. Suppose two runnables finish at about the same time. Each one's `new FileOutputStream(processedListFile)` truncates the file, and each then streams its own `store` output into it. The file can end up interleaved or cut short. Outside threading, the same weakness shows after a crash or a kill during `store`. The file has already been truncated at that point, so whatever made it to disk is all that is left. Everything the tracker ever saved can be lost.

The `getInstance` check is unsynchronised: `instance == null` is tested, then assigned. Two threads arriving together can each build a tracker, and each tracker loads its own `Properties`. The workers probably call `getInstance()` before their loops to make that unlikely, but nothing in the class enforces it. Two instances would then each rewrite the file with only their own updates, and entries written by one would vanish when the other saved. `processedPaths` is a plain `HashSet`, and `markProcessed` mutates it while `isProcessed` may be reading it from another thread.

The append path has its own failure. If `markProcessed` is interrupted mid-write, the last line can be, say, `/music/b=` or `/music/b=-`. On the next run `Properties.load` accepts that, with a value of `""` or `"-"`. `isProcessedAtLevel` then calls `Integer.valueOf` on it and throws `NumberFormatException` into the worker, so one torn line stops the check for that path entirely.

My plan has three parts, all aimed at keeping the stored levels correct. First, every public operation on the tracker becomes `synchronized`, and `getInstance` becomes a `static synchronized` method. Second, the full rewrite goes to a temporary file beside the properties file, which is synced and then moved over the real file. Third, reading a level tolerates a value that is not a number.

I use the instance monitor rather than a separate lock object or a concurrent collection. Once `getInstance` is synchronised, the tracker really is a singleton, so its monitor covers every path that touches the two files. A `ConcurrentHashMap` for `processedPaths` would fix the set but not the file writes, and the file writes are the real danger. One lock over the whole object is simplest. These calls happen once per processed file, so contention is no concern. The constructor's call to `loadProcessedProperties` runs inside the static `getInstance` lock and then takes the instance lock, which is a different monitor, so there is no deadlock. `clearLogFile` and `writeLogLine` join the same lock. Otherwise a delete could race a write of the log file, and two threads could replace its contents at once. The log still holds only the latest line, as the comment on `writeLogLine` says.

For the atomic write I add a private helper. It stores the properties into `processedListTempFile`, which is the properties path with a `.tmp` suffix. It flushes the stream and syncs its descriptor, closes it, and then calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a file system that refuses an atomic move, it falls back to a plain replacing move. A reader of `processedListFile`, or a later start after a crash, sees either the previous complete file or the new complete file, never a truncated one. If writing the temporary file fails, the helper deletes it and rethrows. The original file is untouched in that case. `saveProcessedLevel` keeps its contract: it sets the property, asks the helper to persist everything, and prints the stack trace on failure as before. The helper has to sit in the same directory as the target file, or the move could cross file systems and lose atomicity. Deriving its name from `processedListFile.getPath()` guarantees that.

A temporary file can be left behind if the process dies between the write and the move, or if the move itself fails. The static block now deletes any such leftover. I accept that this may discard the newest unsaved update. The temp file could be incomplete, and the properties file is the last version known to be whole. The next `saveProcessedLevel` writes everything from memory again anyway. The temp file is assigned in the static block after `processedListFile`, and the `.tmp` suffix is a compile-time constant, so declaration order does not matter for it. That is unlike `LOG_FILE_PATH`, whose comment about ordering stays correct.

I considered making `markProcessed` go through the atomic rewrite too, instead of appending. That would also avoid torn appends, but every mark would rewrite the entire file, which gets slow on large libraries. Appending under the lock is cheap and can no longer interleave with a rewrite. The only remaining risk is a crash during the append itself, which can leave a torn last entry. The tolerant level reading covers that. The stored format stays exactly the same: standard properties text, with appended blocks and comment lines as before. Existing files load unchanged.

The tolerant reading is a private method that fetches the property with a default of `"-1"` and parses it with `Integer.parseInt` after trimming. On `NumberFormatException` it logs a warning naming the value and the path, and returns -1. `isProcessedAtLevel` uses it, and its comment gains a sentence about unreadable values. Trimming is a small deliberate widening. A hand-edited value with trailing spaces, which `Properties.load` keeps, used to throw and now reads as its number.

Take a file holding `/music/a=5`. `isProcessedAtLevel(a, 5)` is `5 <= 5`, which is true, and level 6 gives false, both before and after the change. A missing path reads -1, so level 0 gives false, as before. With a torn `/music/b=`, the present lines throw `NumberFormatException` from `Integer.valueOf("")`. The new lines log a warning, read -1, and return false for level 0, so the worker simply processes `/music/b` again. Its next `saveProcessedLevel` then writes a clean entry through the temp-file move.

Callers see no signature changes. `getInstance`, `clearLogFile`, `isProcessedAtLevel`, `writeLogLine` and `saveProcessedLevel` keep their parameters and return types, and the public static fields stay as they are. The only differences a caller can notice are that calls from different threads now wait for each other, and that malformed levels read as -1 instead of throwing. The class javadoc gets a sentence saying the instance is safe to share between worker threads and that the full rewrite is atomic. The comments on `getInstance`, `saveProcessedLevel` and `markProcessed` are updated to match.

A test should pin down several things. Many threads calling `saveProcessedLevel` for distinct paths should leave a file that loads with every path at its level. A stale `.tmp` file present at class load should be removed while the properties file keeps its content. A properties file with `key=` and `key=x` entries should make `isProcessedAtLevel` return false for level 0 without throwing. And `getInstance` called concurrently should return the same object every time.

@@ -7,6 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -21,12 +24,28 @@
  * it uses a singleton as the access should be done via the getInstance()
  * method, as the directory is not settable.  it stores the absolute paths in a
  * hashset.  no entry means not processed yet.
+ * all public methods lock the single instance, so it can be shared between
+ * worker threads.  the full rewrite of the properties file goes through a
+ * temporary file that is moved over it, so the file on disk is always a
+ * complete version.
  */
 public class ProcessedFileTracker {
 
    public static final File logFile;
 
    public static final File processedListFile;
+
+   /**
+    * appended to the path of processedListFile to name the temporary file that
+    * a full rewrite is written to before it replaces processedListFile.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
+
+   /**
+    * lies in the same directory as processedListFile, so moving it over that
+    * file stays on one file system.
+    */
+   private static final File processedListTempFile;
 
    /**
     * use this static reference to access the object
@@ -57,6 +76,12 @@
       logFile = new File(LOG_FILE_PATH);
       processedListFile = new File(SystemPreferences.getInstance().getLogfilesDirectory()
         + File.separator + "musicchecker_already_processed.properties");
+      processedListTempFile = new File(processedListFile.getPath() + TEMP_SUFFIX);
+      // a temporary file left by a rewrite that did not finish may be incomplete. The properties
+      // file is still the last complete version, so the leftover is dropped.
+      if (processedListTempFile.exists()) {
+         FileUtils.deleteQuietly(processedListTempFile);
+      }
       // both files are created empty if missing, so later reads find a file. A failure to create
       // one is only printed.
       if (!processedListFile.exists()) {
@@ -80,16 +105,18 @@
    /**
     * deletes the logfile.
     */
-   public void clearLogFile() {
-      // deleteQuietly does not throw, even when the file is already gone.
+   public synchronized void clearLogFile() {
+      // deleteQuietly does not throw, even when the file is already gone. The lock keeps the
+      // delete from racing writeLogLine.
       FileUtils.deleteQuietly(logFile);
    }
 
    /**
     * the first call creates the instance, which loads the stored levels. The workers call this
-    * before their loops so the load happens up front.
-    */
-   public static ProcessedFileTracker getInstance() {
+    * before their loops so the load happens up front. Synchronized, so threads calling it at the
+    * same time get one shared instance.
+    */
+   public static synchronized ProcessedFileTracker getInstance() {
       if (instance == null) {
          instance = new ProcessedFileTracker();
       }
@@ -100,7 +127,7 @@
     * until loadProcessedPaths or markProcessed runs, the set is null and nothing counts as
     * processed.
     */
-   public boolean isProcessed(File f) {
+   public synchronized boolean isProcessed(File f) {
       if (processedPaths == null) {
          return false;
       }
@@ -111,50 +138,39 @@
 
    /**
     * a path with no entry reads as -1, so every level of 0 or more counts as not processed. E.g.
-    * with 5 stored, levels 0 to 5 return true and 6 returns false.
-    */
-   public boolean isProcessedAtLevel(File f, int aLevel) {
+    * with 5 stored, levels 0 to 5 return true and 6 returns false. A stored value that is not a
+    * whole number also reads as -1.
+    */
+   public synchronized boolean isProcessedAtLevel(File f, int aLevel) {
       if (processedProperties == null) {
          return false;
       }
       else {
-         return aLevel <= Integer.valueOf(processedProperties.getProperty(f.
-           getAbsolutePath(), "-1"));
-      }
-   }
-
-   /**
-    * rewrites the whole properties file, with every stored path, on each call.
-    */
-   public void saveProcessedLevel(int aLevel, File f) {
+         return aLevel <= storedLevel(f.getAbsolutePath());
+      }
+   }
+
+   /**
+    * rewrites the whole properties file, with every stored path, on each call. The new content
+    * replaces the file only once it is completely written, so a failure leaves the previous file.
+    */
+   public synchronized void saveProcessedLevel(int aLevel, File f) {
       processedProperties.setProperty(f.getAbsolutePath(), String.valueOf(
         aLevel));
-      FileOutputStream fos = null;
-      try {
-         fos = new FileOutputStream(processedListFile);
-         processedProperties.store(fos, "");
-         fos.close();
+      try {
+         storeAtomically(processedProperties);
       }
       catch (Exception ex) {
          ex.printStackTrace();
       }
-      finally {
-         if (fos != null) {
-            try {
-               fos.close();
-            }
-            catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
-      }
    }
 
    /**
     * adds the path to the set and, unless it already has a level, appends it as a properties entry
-    * with level -1 to processedListFile.
-    */
-   public void markProcessed(File f) {
+    * with level -1 to processedListFile. Runs under the same lock as the full rewrite, so the
+    * append never mixes with it.
+    */
+   public synchronized void markProcessed(File f) {
       if (processedPaths == null) {
          processedPaths = new HashSet();
       }
@@ -195,7 +211,7 @@
    /**
     * writes a line to the logfile.
     */
-   public void writeLogLine(String s) {
+   public synchronized void writeLogLine(String s) {
       // writeStringToFile replaces the file's contents, so the log holds only the latest line.
       try {
          FileUtils.writeStringToFile(logFile, s);
@@ -209,7 +225,7 @@
     * a read failure is logged and leaves an empty property set, so every file then counts as
     * unprocessed.
     */
-   public void loadProcessedProperties() {
+   public synchronized void loadProcessedProperties() {
       processedProperties = new Properties();
       FileInputStream fis = null;
       try {
@@ -235,7 +251,7 @@
     * each key of the properties file becomes one path. If the file is missing, the set stays as it
     * was.
     */
-   public void loadProcessedPaths() {
+   public synchronized void loadProcessedPaths() {
       try {
          if (processedListFile != null && processedListFile.exists()) {
             Properties props = new Properties();
@@ -253,4 +269,61 @@
          logger.log(Level.WARNING, "", e);
       }
    }
+
+   /**
+    * reads the stored level of the path. A missing entry reads as -1, and so does a value that is
+    * not a whole number, such as the rest of an append that was cut short.
+    */
+   private int storedLevel(String path) {
+      String value = processedProperties.getProperty(path, "-1");
+      try {
+         return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e) {
+         logger.log(Level.WARNING, "ignoring stored level \"" + value + "\" of " + path, e);
+         return -1;
+      }
+   }
+
+   /**
+    * writes the properties to processedListTempFile and then moves that file over
+    * processedListFile. If writing fails, the temporary file is deleted and processedListFile is
+    * left as it was. Callers hold the lock.
+    */
+   private void storeAtomically(Properties props) throws IOException {
+      FileOutputStream fos = null;
+      boolean written = false;
+      try {
+         fos = new FileOutputStream(processedListTempFile);
+         props.store(fos, "");
+         fos.flush();
+         fos.getFD().sync();
+         written = true;
+      }
+      finally {
+         if (fos != null) {
+            try {
+               fos.close();
+            }
+            catch (IOException e) {
+               written = false;
+               logger.log(Level.WARNING, "", e);
+            }
+         }
+         if (!written) {
+            FileUtils.deleteQuietly(processedListTempFile);
+         }
+      }
+      if (!written) {
+         throw new IOException("could not write " + processedListTempFile.getAbsolutePath());
+      }
+      try {
+         Files.move(processedListTempFile.toPath(), processedListFile.toPath(),
+           StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e) {
+         Files.move(processedListTempFile.toPath(), processedListFile.toPath(),
+           StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
 }
